Provisioning extras can set the work profile's name, but not the organization name shown to the user. Any such extra key would also be treated as an activation code by the fallback. Admins want to pass an organization name without disturbing activation.

Today the first pass over the admin extras bundle looks only for "profileName" and hands it to setProfileName. The second loop skips "dualdar-config", "profileName" and keys starting with "kme". Every other key becomes lastKey. When no "activation" entry exists and no key starts with "kme", the fallback reads lastKey as a hex activation code, hides the Play Store package and stores the result. An admin cannot add an "organizationName" extra today: it would set nothing, and it could even turn into the activation source.

I want "organizationName" to work like "profileName". The first pass picks it up. After the profile name is set, it goes to DevicePolicyManager.setOrganizationName. The second loop skips it, so it never becomes lastKey. setOrganizationName only exists from API 24, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, which needs an import of android.os.Build. On older devices the value is just ignored. Without the guard, a NoSuchMethodError would land in the outer catch and skip the whole activation. For the same reason I accept the value only when it is a String via instanceof. The existing profileName cast throws on a bad type, and I would rather not copy that: a bad organization name should never cost the device its activation. I also correct the two comments that list which keys the loops consider.

Examples. With extras {organizationName: "Example Org"} and nothing else, the present code leaves lastKey as "organizationName" and activated false. It then runs the non-KME fallback, calls hexToASCII on "organizationName", hides the Play Store package and stores that as an AFW activation. With the new lines the key is skipped, lastKey stays null, no fallback runs, and on API 24 and later the organization name becomes "Example Org". With {organizationName: "Example Org", activation: "X"}, both versions store the payload parsed from "X". The new version also sets the organization name.

A test should check three things: an organization-name-only bundle stores no activation, a non-String value still lets activation proceed, and the name is set only on API 24 and later.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.os.PersistableBundle;
 import android.util.Log;
 
@@ -94,24 +95,33 @@
             String lastKey = null;
             Object lastValue = null;
             String profileName = ApplicationContext.getContext().getString(R.string.app_name);
-
-            // This first pass only picks the profile name; a non-String value under "profileName"
-            // throws ClassCastException, which the outer catch receives after the flag is already
-            // set.
+            String organizationName = null;
+
+            // This first pass only picks the profile and organization names; a non-String value
+            // under "profileName" throws ClassCastException, which the outer catch receives after
+            // the flag is already set, while a non-String "organizationName" is ignored.
             for (String k : bundle.keySet()) {
                 Object v = bundle.get(k);
                 if (k.equals("profileName") && v != null) {
                     profileName = (String) v;
                     AppLog.i(TAG, "Using profile name:" + profileName);
                 }
+                if (k.equals("organizationName") && v instanceof String) {
+                    organizationName = (String) v;
+                    AppLog.i(TAG, "Using organization name:" + organizationName);
+                }
             }
             mDevicePolicyManager.setProfileName(component, profileName);
+            if (organizationName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mDevicePolicyManager.setOrganizationName(component, organizationName);
+            }
 
             // Decided before the main loop because the parser used for the "activation" entry
             // depends on whether any key, in any position, starts with "kme".
             boolean kme = isKme(bundle);
 
-            // Keys dualdar-config, profileName and any starting with kme are skipped and never
+            // Keys dualdar-config, profileName, organizationName and any starting with kme are
+            // skipped and never
             // become lastKey; every other key, including activation, updates lastKey and
             // lastValue, so the bundle's iteration order decides which key ends up last.
             for (String k : bundle.keySet()) {
@@ -124,6 +134,9 @@
                     if (k.equals("profileName"))
                         continue;
 
+                    if (k.equals("organizationName"))
+                        continue;
+
                     if (k.toLowerCase().startsWith("kme"))
                         continue;
 
